The date field accepts any value at all: a user can step the year, month, day or time anywhere, and setTime takes any date as is. Forms that edit a start and an end, or that must stay within some period, have no way to keep the value inside a range. The field should accept an optional earliest and latest value, settable and readable as setMinTime/setMaxTime and getMinTime/getMaxTime. Stepping or setting past a limit should land on that limit. While editing, the field should show which directions can still move. Fields without limits behave exactly as today.

Today the component holds one Calendar, cal, and changes it in only two ways. setTime copies a non-null Date into it. In events, UP and DOWN call cal.add on FIELDS[f] with plus or minus the step stored in attribute STEPS[f]. Neither path checks the result against anything. Calendar.add carries into larger fields, as the comment there already says. So a minute step can move the hour and the day, and a month step can move the year. Nothing stops the value from running past a point the form cares about.

The program has forms that edit a pair of these fields, dtxtFrom and dtxtTo, for a schedule's start and end. Those forms can only check the order after the fact. The component offers no way to say "not before this" or "not after that". A limit is part of what a date editor does, so it belongs here rather than being re-implemented in every form.

I want two optional limits, each a Date or null. I store them as private fields minTime and maxTime, and copy them on the way in and on the way out. Date is mutable, so a caller changing its own Date object afterwards must not move the limit silently. A null limit means "no limit". That is the default, so every existing caller keeps today's behaviour: nobody sets a limit, and every new check short-circuits on the null.

The core is one private clamp() method. It reads the current millis and compares them with the limits. If the value is below minTime, it sets cal to minTime; otherwise, if it is above maxTime, it sets cal to maxTime. I call clamp() after each cal.add in events, and after cal.setTime in setTime. The setters call it too, so a new limit immediately pulls a value that lies outside it back inside.

I also considered the alternative the step code suggests: refuse any step whose result would leave the range. I reject it. With a large step, such as a year or a minute step of 30 set through attribute 1301, the user could get stuck a little short of the limit with no way to reach it. Clamping always moves toward the limit and lands on it exactly. That matches what a user expects when holding the key down with checkKeyRepeated.

For example, take maxTime at 2024/03/31 18:00 and a current value of 2024/03/15 10:00. Pressing UP on the month with step 1 gives 2024/04/15 10:00 today. With the change, cal.add produces the same intermediate value, and clamp then sets cal to 2024/03/31 18:00. A second UP adds a month again and is clamped back to the same value, so the field simply stays at the limit. Going the other way, with minTime at 2024/01/01 00:00 and the value at 2024/01/20 09:00, DOWN on the month gives 2023/12/20 09:00 today. After the change it lands on 2024/01/01 00:00.

Clamping sets the whole Calendar to the limit, including hour and minute. That also happens when the time is hidden, i.e. when the type is not 2 or attribute 1302 is negative. I accept this: the stored value must really be inside the range, and getTime returns it with its time regardless of whether draw shows it. Callers that only care about the date see the limit's date.

The two limits can contradict each other if a caller sets a lower limit after the upper one, or the other way round. I resolve it in the setters. Setting minTime after maxTime raises maxTime to the new minimum, and setting maxTime below minTime lowers minTime to the new maximum. The most recent call wins, and the range is never empty. That is also why clamp can use an else-if: once both limits are set, min is never greater than max.

setTime keeps its documented rule that a null date keeps the current value. The clamp sits inside the non-null branch, so a null call neither changes nor re-clamps anything. The helper that sets a date unit through a static Calendar and then calls target.setTime still works; with limits set, the time it writes back is kept in range as well.

For feedback, I extend draw. While the field is being edited and at least one limit is set, it paints two small triangles near the right edge, using fillRect rows 1, 3, 5 and 7 pixels wide. The upward one sits at the top of the box and the downward one at the bottom. Each is drawn only if the value can still move that way. A private canStep(dir) answers that: going up needs maxTime to be null or the current millis below it, and going down needs the same against minTime. I draw nothing when there are no limits, so fields without limits look the same as today.

I draw the triangles with attribute(A_FORECOLOR), after the text loop and before the focus border. They sit about nine pixels in from the right edge. The text starts at x + 5, so the two can overlap only when the width is tight.

The comments need updating. The file header and the class comment both describe the component's behaviour and now have to mention the limits. The comment over the UP branch explains carrying, and I extend it to say that the result is then pulled back into the limits. setTime's javadoc gains the sentence about out-of-range dates. findField, the FIELDS and STEPS arrays, the separators and the highlight logic stay untouched.

A test should pin down the following. Without limits, UP and DOWN give exactly the old results, such as Jan 31 plus a month giving the last day of February. A step past maxTime lands on maxTime, including its hour and minute, and a step past minTime lands on minTime. setTime with an out-of-range date yields the nearest limit, and setTime(null) changes nothing. Setting a min above the current max moves the max to it, and vice versa. getMinTime and getMaxTime return copies, so mutating the returned Date leaves the limit intact. Finally, clearing a limit with null lets the value move freely again.

@@ -3,7 +3,9 @@
  * FIELDS and STEPS are parallel arrays: A_SELECTED_INDEX picks an entry of both, findField() skips
  * fields whose step is not positive or that belong to a hidden time, and events() adds or
  * subtracts the step on that Calendar field. draw() renders the fields with their separators and
- * highlights the selected field while editing.
+ * highlights the selected field while editing. Optional lower and upper limits keep the value
+ * inside a range: setTime() and every step pull it back to the nearest limit, and while editing
+ * draw() marks which directions can still move.
  */
 package ksf.component;
 
@@ -17,13 +19,16 @@
 /**
  * Date field, with the time for type 2. SELECT toggles edit mode (A_INNER_FOCUS); in it LEFT/RIGHT pick a
  * field (A_SELECTED_INDEX) and UP/DOWN step it. The steps are attributes 1305 year, 1304 month, 1303 day,
- * 1302 hour and 1301 minute: 0 fixes the field, and -1 in 1302 hides the time.
+ * 1302 hour and 1301 minute: 0 fixes the field, and -1 in 1302 hides the time. setMinTime and setMaxTime
+ * bound the value; a null limit removes it.
  */
 public class KDateText extends KComponent {
 	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 	private static final int[] STEPS = { 1305, 1304, 1303, 1302, 1301 };
 
 	private Calendar cal = Calendar.getInstance();
+	private Date minTime;	// lower limit, null for none
+	private Date maxTime;	// upper limit, null for none
 
 	public KDateText(int x, int y, int w, int h, int type) {
 		attribute(A_XPOS, x);
@@ -46,12 +51,75 @@
 	}
 
 	/**
-	 * A null date keeps the current value.
+	 * A null date keeps the current value. A date outside the limits is moved to the nearest limit.
 	 */
 	public void setTime(Date date) {
 		if (date != null) {
 			cal.setTime(date);
-		}
+			clamp();
+		}
+	}
+
+	/**
+	 * Earliest value the field accepts, or null when there is no lower limit.
+	 */
+	public Date getMinTime() {
+		return minTime == null ? null : new Date(minTime.getTime());
+	}
+
+	/**
+	 * Sets the earliest accepted value; null removes the limit. An upper limit before the new lower
+	 * limit is lowered... no, raised to it, and the current value is moved into the range.
+	 */
+	public void setMinTime(Date date) {
+		minTime = date == null ? null : new Date(date.getTime());
+		if (minTime != null && maxTime != null && maxTime.getTime() < minTime.getTime()) {
+			maxTime = new Date(minTime.getTime());
+		}
+		clamp();
+	}
+
+	/**
+	 * Latest value the field accepts, or null when there is no upper limit.
+	 */
+	public Date getMaxTime() {
+		return maxTime == null ? null : new Date(maxTime.getTime());
+	}
+
+	/**
+	 * Sets the latest accepted value; null removes the limit. A lower limit after the new upper
+	 * limit is lowered to it, and the current value is moved into the range.
+	 */
+	public void setMaxTime(Date date) {
+		maxTime = date == null ? null : new Date(date.getTime());
+		if (maxTime != null && minTime != null && minTime.getTime() > maxTime.getTime()) {
+			minTime = new Date(maxTime.getTime());
+		}
+		clamp();
+	}
+
+	/**
+	 * Moves the value to the nearest limit when it lies outside them. The setters never leave the
+	 * lower limit after the upper one, so at most one of the tests applies.
+	 */
+	private void clamp() {
+		long t = cal.getTime().getTime();
+		if (minTime != null && t < minTime.getTime()) {
+			cal.setTime(minTime);
+		} else if (maxTime != null && t > maxTime.getTime()) {
+			cal.setTime(maxTime);
+		}
+	}
+
+	/**
+	 * Whether the value can still move up (dir > 0) or down (otherwise) without passing a limit.
+	 */
+	private boolean canStep(int dir) {
+		long t = cal.getTime().getTime();
+		if (dir > 0) {
+			return maxTime == null || t < maxTime.getTime();
+		}
+		return minTime == null || t > minTime.getTime();
 	}
 
 	/**
@@ -118,6 +186,23 @@
 			px += pw;
 		}
 
+		// While editing with a limit set, a small triangle at the right edge shows each direction
+		// the value can still move in; the one toward a reached limit is left out.
+		if (editing && (minTime != null || maxTime != null)) {
+			boolean up = canStep(1);
+			boolean down = canStep(-1);
+			KGraphics.setColor(attribute(A_FORECOLOR));
+			int ax = x + w - 9;
+			for (int r = 0; r < 4; r++) {
+				if (up) {
+					KGraphics.fillRect(ax - r, y + 3 + r, 2 * r + 1, 1);
+				}
+				if (down) {
+					KGraphics.fillRect(ax - r, y + h - 5 - r, 2 * r + 1, 1);
+				}
+			}
+		}
+
 		if (isFocused()) {
 			KGraphics.setColor(getSysColor(C_CTL_BDR_ACTIVE));
 			KGraphics.drawRectW(x, y, w - 1, h - 1, 3, true);
@@ -144,10 +229,13 @@
 			} else if (checkKeyPressed(e, UP) || checkKeyRepeated(e, UP)) {
 				// Calendar.add carries into larger fields, so a minute step past 59 also moves the
 				// hour, and a month step clamps the day: e.g. Jan 31 plus one month gives the last
-				// day of February.
+				// day of February. A result outside the limits is then pulled back to the nearest
+				// limit, so a step never passes one and stepping at a limit keeps the value there.
 				cal.add(FIELDS[f], attribute(STEPS[f]));
+				clamp();
 			} else if (checkKeyPressed(e, DOWN) || checkKeyRepeated(e, DOWN)) {
 				cal.add(FIELDS[f], -attribute(STEPS[f]));
+				clamp();
 			}
 		}
 	}
